When the train web screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id and the message names only that one. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must read as it does now. A failure thrown while binding the included loading view should still surface before the later ids are checked.

Right now bind walks a labeled block. It looks up include_load, rl_web_view, title_layout and view_status in that order, storing each id in the local id before the lookup. On the first null it breaks out of missingId. After the block, the only id it still knows is the last one assigned. It resolves that id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of this design, a layout that lacks two of the four views reports only the first of them.

Take a layout that has include_load and title_layout but lacks both rl_web_view and view_status. Today include_load is found and handed to IncludeLoadBinding.bind. The rl_web_view lookup then returns null and the block breaks, so the message ends with id/rl_web_view and view_status is never examined. After that view is added, the next run fails again, now ending with id/view_status. With the change, the same layout produces one exception. Its text is the prefix followed by the resource name for rl_web_view, a comma and space, and the resource name for view_status.

To report all of them, bind has to keep going after a miss. The labeled break exists only to stop at the first miss, so it no longer fits. I replace it with a list of strings that collects the resource name of each missing view. Every lookup is unconditional. After the last lookup, a non-empty list triggers the throw. Otherwise bind builds the binding exactly as before, from the cast root, the nested binding, rlWebView, titleLayout and viewStatus. The four lookups now pass their R.id constants directly instead of routing them through a shared id variable. That variable only existed so the code after the block knew which lookup had failed.

Turning an id into its name and appending it to the list happens up to four times. I put that in a small private static helper next to bind. It takes the root view, the id and the list, and calls rootView.getResources().getResourceName(id) the same way the current throw does. That keeps each of the four checks to one line in the same shape.

The joined message uses TextUtils.join from the Android framework rather than String.join. String.join is newer API than some devices this app probably still runs on, and TextUtils is already part of the platform the file builds against. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The separator is a comma followed by a space. With one missing view nothing is joined, so the text is exactly the prefix plus that single name. Anything that matches on today's message for a single missing view keeps working. The exception type stays NullPointerException.

The nested binding needs care. The existing comment says the included view is bound as soon as it is found, so anything IncludeLoadBinding.bind throws propagates before rl_web_view and the later ids are checked. I keep that order: when include_load is found, it is bound right there, before the other lookups. If the nested bind throws for one of its own inner views, that exception still wins, and the outer ids are not reported in that case. When include_load itself is missing, the nested bind is never called, just as today. Its local binding stays null, and that null is never used because the throw comes first. The one behavioural difference in that case is that rl_web_view, title_layout and view_status are now also checked and, if absent, listed too.

I considered having the nested bind also report into the list instead of throwing. That would mean changing IncludeLoadBinding, which lies outside this task, and it would blur the rule the existing comment states. The cast of rootView to RelativeLayout also stays at the top. A root of the wrong type is a different failure, and it still surfaces as a ClassCastException before any lookup.

Callers see no change on the success path. TrainWebActivity binds through BaseActivity.getRootView, and TrainSlidePresenter reaches binder.includeLoad.firstSlideView, loadingLayout, secondSlideView and trackView. Both get the same fields filled with the same objects. containerLayout and getRoot() still return the same cast root. The inflate overloads are untouched and still end in bind.

Two comments need updating. The file header gains a sentence saying that every missing required view is named in the one exception. The comment at the end of bind currently describes id being left at R.id.rl_web_view, which no longer exists, so it becomes a note on how the names are joined and that a single missing view is named alone. The comment about containerLayout being the root taken by cast still holds and moves along with the cast.

A test should inflate a layout missing rl_web_view and view_status. It should assert that the message contains both names, in that order, joined by a comma and space. With only rl_web_view missing, the message should end with id/rl_web_view, with no separator. With include_load present but lacking one of its own inner views, the nested binding's exception should still be the one thrown. With all four views present, bind should return a binding whose containerLayout is the same object as getRoot().

@@ -2,10 +2,12 @@
  * Binds the activity_train_web layout, whose RelativeLayout root also serves as containerLayout,
  * and nests a separate binding for the view with id include_load. bind resolves include_load,
  * rl_web_view, title_layout and view_status in that order. It hands the included view to
- * IncludeLoadBinding.bind before moving on to the next id.
+ * IncludeLoadBinding.bind before moving on to the next id. Every required view that is missing is
+ * named, in lookup order, in the single exception bind throws.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTrainWebBinding implements ViewBinding {
   @NonNull
@@ -78,46 +83,51 @@
 
   @NonNull
   public static ActivityTrainWebBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // containerLayout is the root itself, taken by cast rather than by lookup, so it and
-      // getRoot() return the same object.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every missing view is recorded rather than stopping at the first, so one exception names
+    // all of them, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.include_load;
-      View includeLoad = rootView.findViewById(id);
-      if (includeLoad == null) {
-        break missingId;
-      }
+    // containerLayout is the root itself, taken by cast rather than by lookup, so it and
+    // getRoot() return the same object.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    View includeLoad = rootView.findViewById(R.id.include_load);
+    IncludeLoadBinding binding_includeLoad = null;
+    if (includeLoad == null) {
+      addMissingId(rootView, R.id.include_load, missingIds);
+    } else {
       // The included view is bound as soon as it is found, so anything that nested bind throws
       // propagates before rl_web_view and the later ids are checked.
-      IncludeLoadBinding binding_includeLoad = IncludeLoadBinding.bind(includeLoad);
+      binding_includeLoad = IncludeLoadBinding.bind(includeLoad);
+    }
 
-      id = R.id.rl_web_view;
-      RelativeLayout rlWebView = rootView.findViewById(id);
-      if (rlWebView == null) {
-        break missingId;
-      }
+    RelativeLayout rlWebView = rootView.findViewById(R.id.rl_web_view);
+    if (rlWebView == null) {
+      addMissingId(rootView, R.id.rl_web_view, missingIds);
+    }
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      addMissingId(rootView, R.id.title_layout, missingIds);
+    }
 
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (viewStatus == null) {
+      addMissingId(rootView, R.id.view_status, missingIds);
+    }
 
-      return new ActivityTrainWebBinding((RelativeLayout) rootView, container, binding_includeLoad,
-          rlWebView, titleLayout, viewStatus);
+    if (!missingIds.isEmpty()) {
+      // A single missing view is named alone, e.g. a message ending with id/rl_web_view; several
+      // are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // If rl_web_view is missing, id was last set to R.id.rl_web_view, and the message ends with
-    // id/rl_web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityTrainWebBinding((RelativeLayout) rootView, container, binding_includeLoad,
+        rlWebView, titleLayout, viewStatus);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
